The share screen only reacts to its button and barely checks the account typed into it. The share button stays active while the field is empty or holds only spaces. Pressing the keyboard's done or enter key does nothing. An account that is already in the shared list can be sent again. After a share the typed text stays in the field. The delete confirmation also never says which account is about to lose access.

The wanted behaviour:
- The share action is only offered when there is something to send, and it also works from the keyboard.
- Re-sharing an already listed account gives a short notice instead of a request.
- The field is cleared after a share is sent.
- The delete prompt names the account.

Today `setViewListener()` attaches a click listener to `btnShareSure`. When tapped, it reads `etShareNum`, trims the text and rejects an empty result with the `java_ssf_petaynts` message. Any other value goes to `mPresenter.setShareToOther(shared)`, followed at once by `mPresenter.setCheckShareResult()`. That button is the only way in. The field has no text or editor listener of its own, so the keyboard's action key does not send anything. The button looks usable even when tapping it can only produce the empty-input prompt.

The more serious gap is that the click handler never looks at what is already shared. The fragment does receive the current list through `initShareList(friends)`, but only hands it to the adapter. So typing an account that already sits in the list, for example "alice", sends a second share request for "alice". The presenter and server then have to cope with a redundant request. The user gets no hint that the account was already there.

The delete dialog has a related clarity problem. `showAndListenerDeleteUserDialog(userName)` receives the account taken from the tapped row, but its message is the fixed text "确定删除该用户吗？". On a list of similar-looking accounts, a mistaken tap cannot be caught before confirming.

I want one path for sending a share, used by both the button and the keyboard. I will move the body of the click listener into a private `submitShare()`. It keeps the existing behaviour for empty input, with the same trim and the same `java_ssf_petaynts` message. It adds a branch for an account that is already shared, and otherwise calls `setShareToOther` and `setCheckShareResult` in the same order as now. The comment about the refresh being requested right after the share moves along with those calls, since it stays true.

For the duplicate check, I could walk `adapter.getSharedAccounts()`, which the row click already indexes. I prefer to keep the fragment's own typed reference to the last list it was given, in a field `mSharedFriends`. `initShareList()` declares that list as `ArrayList<JFGFriendAccount>`, so iterating it and reading `.account` is certain to compile. It also does not tie the check to whatever collection the adapter exposes internally.

The field starts as an empty list. Before the first reply arrives, the check therefore finds nothing and the share goes through as it does today. `initShareList()` stores the incoming list before handing it to the adapter. A null list becomes an empty one, so the loop in `isAlreadyShared()` never has to care.

One edge case needs attention. The presenter has two ways to report the list: `initShareList()`, and `showSharedList()`/`hideSharedList()` for visibility. It probably calls `hideSharedList()` when nothing is shared any more, perhaps without also passing an empty list to `initShareList()`. If that happens after the last account is unshared, the cached list would still contain it, and the user could never share with that account again. To avoid that, `hideSharedList()` also resets `mSharedFriends` to an empty list. Hiding the list means nothing is shared, so clearing the cache there is consistent in both call orders.

The comparison in `isAlreadyShared()` is exact `String.equals` against the trimmed input. I considered ignoring case, since accounts may be e-mail addresses. But I do not know whether the server treats account names case-insensitively. Blocking a share the server would accept is worse than letting an occasional near-duplicate through, so an exact match is the safe choice. The notice for a duplicate is a plain Chinese string, "该用户已分享", in the same hard-coded style as the existing dialog text. That avoids depending on a string resource that may not exist.

Button state comes from a `TextWatcher` on `etShareNum`. Its `afterTextChanged` calls `updateShareButtonState()`, which enables `btnShareSure` only when the trimmed text is non-empty. `setViewListener()` calls that method once at the end so the initial state is right before the user types. I deliberately leave the duplicate case out of the enabled state. A disabled button with no explanation would be confusing, while the notice tells the user why nothing happened.

The keyboard path uses `setOnEditorActionListener`. The layout may or may not declare an IME action, so the listener accepts `IME_ACTION_DONE` and `IME_ACTION_SEND`. It also accepts a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Any of these calls `submitShare()` and returns true. That is also why `submitShare()` keeps its empty-input check: the editor action can fire while the button is disabled, and it must still show the existing prompt rather than send an empty account. The new listeners need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

After a share request is sent, `submitShare()` clears the field with `setText("")`. Through the watcher, this disables the button again, which also stops a quick second tap from sending the same account twice before the list refresh comes back. The trade-off is that if the server rejects the share, the user has to retype the account. I accept that, because the presenter already reports failures through `showMsg` and the list refresh.

For the delete dialog, the message becomes the existing question, a line break, and then `userName`. The tap handling, the non-cancelable dialog, and the `setUnShare` plus `setCheckShareResult` pair stay exactly as they are.

Two examples show the difference. Suppose the list holds "alice" and the user types "  alice  " and taps share. Today the trimmed "alice" goes to `setShareToOther` and a refresh is requested. With the change, `isAlreadyShared("alice")` is true, the user sees "该用户已分享", no request is sent, and the text stays in the field for correction. Now suppose the field holds only three spaces. Today the button is tappable and shows the `java_ssf_petaynts` prompt. With the change, the button is disabled because the trimmed length is 0. If the user presses enter on the keyboard instead, `submitShare()` still shows that same prompt.

A test should pin down several cases:
- Sharing an account already present from `initShareList()` never reaches `setShareToOther`.
- After `hideSharedList()`, the same account can be shared again.
- An unlisted account still triggers `setShareToOther` followed by `setCheckShareResult`, and leaves the field empty.
- The button's enabled state follows whitespace-only versus real input.
- The enter key sends the same way the button does.
- The delete dialog text contains the account name.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
     private DeviceShareContract.Presenter mPresenter;
 
     private DeviceShareAdapter adapter;
+    /**
+     * The last list delivered by the presenter, used to avoid sharing with an account twice.
+     */
+    private ArrayList<JFGFriendAccount> mSharedFriends = new ArrayList<>();
     public DeviceShareFragment() {
     }
 
@@ -67,19 +75,74 @@
         binding.btnShareSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shared = binding.etShareNum.getText().toString().trim();
-                SLog.i("shared is :" + shared);
-                // Empty or all-space input shows a prompt and sends nothing.
-                if(shared.length() == 0) {
-                    showMsg(getResources().getString(R.string.java_ssf_petaynts));
-                }else {
-                    mPresenter.setShareToOther(shared);
-                    // The list refresh is requested immediately after the share request; its reply
-                    // reaches the presenter as an event.
-                    mPresenter.setCheckShareResult();
+                submitShare();
+            }
+        });
+        // The share button is only enabled while the input holds something besides spaces.
+        binding.etShareNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButtonState();
+            }
+        });
+        // The keyboard's done, send or enter key shares the same way as the button.
+        binding.etShareNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    submitShare();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        updateShareButtonState();
+    }
+
+    private void submitShare() {
+        String shared = binding.etShareNum.getText().toString().trim();
+        SLog.i("shared is :" + shared);
+        // Empty or all-space input shows a prompt and sends nothing.
+        if(shared.length() == 0) {
+            showMsg(getResources().getString(R.string.java_ssf_petaynts));
+        }else if(isAlreadyShared(shared)) {
+            // An account already in the shared list is not sent again.
+            showMsg("该用户已分享");
+        }else {
+            mPresenter.setShareToOther(shared);
+            // The list refresh is requested immediately after the share request; its reply
+            // reaches the presenter as an event.
+            mPresenter.setCheckShareResult();
+            // Clearing the input also disables the button until a new account is typed.
+            binding.etShareNum.setText("");
+        }
+    }
+
+    private boolean isAlreadyShared(String account) {
+        for (JFGFriendAccount friend : mSharedFriends) {
+            if (account.equals(friend.account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateShareButtonState() {
+        String input = binding.etShareNum.getText().toString().trim();
+        binding.btnShareSure.setEnabled(input.length() > 0);
     }
 
     private void showAndListenerDeleteUserDialog(final String userName) {
@@ -90,7 +153,8 @@
         Button btnDialogSure = (Button) dialogView.findViewById(R.id.btn_delete_sure);
         Button btnDialogCancel = (Button) dialogView.findViewById(R.id.btn_delete_cancel);
         TextView tvDialogMsg = (TextView) dialogView.findViewById(R.id.tv_delete_msg);
-        tvDialogMsg.setText("确定删除该用户吗？");
+        // The account is named so a wrong row can be noticed before confirming.
+        tvDialogMsg.setText("确定删除该用户吗？\n" + userName);
 
         // Not cancelable, so only the two buttons close it.
         final AlertDialog dialog_new=dialogBuilder.setCancelable(false).create();
@@ -123,12 +187,16 @@
 
     @Override
     public void hideSharedList() {
+        // Nothing is shared any more, so the duplicate check must not keep matching old accounts.
+        mSharedFriends = new ArrayList<>();
         binding.tvShowSharedUser.setVisibility(View.GONE);
         binding.lvShareFriend.setVisibility(View.GONE);
     }
 
     @Override
     public void initShareList(ArrayList<JFGFriendAccount> friends) {
+        // Kept for the duplicate check in submitShare().
+        mSharedFriends = friends != null ? friends : new ArrayList<JFGFriendAccount>();
         // The list is swapped and then notified, since setSharedUsers() alone does not redraw.
         adapter.setSharedUsers(friends);
         adapter.notifyDataSetChanged();
